The screen that lists a user's feedback and replies fetches its data once when it opens and never again unless that fetch fails. Someone who leaves it in the background and returns sees an old list, without replies that have arrived since, and possibly for an account that is no longer signed in. The feedback should be fetched again on every return. Content for the same account or device stays visible meanwhile, and if the refresh fails it remains, with a brief message. After an account change the old content must not show. Late answers to superseded requests must be ignored.

Two places call loadData today: onPostLayout and the click listener of the retry button. The retry button sits in the no-network view, so it is only reachable after a failure. Once a load succeeds, nothing on this screen asks the server again. On a screen whose purpose is to show replies, that is a real gap, because a reply is exactly the kind of thing that arrives while the user is elsewhere. FeedbackMainActivity opens this activity with a plain Intent, so a fresh instance does load, but returning to an existing instance does not.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also runs on the first opening, where onPostLayout already starts a load, and after a short pause such as a dialog-style activity on top. Pulling down to refresh would be another way, but it needs a change to the layout and still leaves the stale list on screen until the user thinks of it.

Calling loadData from onRestart as it stands would be unpleasant. Its first statement is showState with loading true, and showState hides the RecyclerView whenever any of its three flags is true. Every return would blank a list that the user was reading. Worse, onError always shows the no-network view, so returning without a connection would replace a good list with an error page. The load therefore has to know whether there is already an answer on screen that is worth keeping.

A plain boolean for that is not enough, because the query depends on who is signed in. The parameters hold accountId when the token is non-empty and device_no otherwise, and either can change while the activity is stopped. I keep the parameters of the answer on screen in shownParams and compare them with the new ones. Maps compare by content, so equal parameters mean the same owner. To make the comparison possible before the loading view appears, building the map moves into requestParams, with the choice of key left as it is.

Take a token "abc" and a first answer with three items. Today, a return to the screen sends nothing and the three items stay, even if the server now has a reply to one of them. With the new code the first answer sets shownParams to {accountId=abc}. On return requestParams gives an equal map, so loadData skips showState and the three items stay visible while the request runs. A successful answer then goes to the adapter through the same setItems call as before, and a failure shows the toast and leaves the three items in place.

Now suppose the user signs out in between and the device id is "d1". The new map is {device_no=d1}, which differs from {accountId=abc}, so loadData sets shownParams to null and shows the loading view, which hides the old list. If that load fails, shownParams is still null and the no-network view appears. The adapter still holds the previous account's items at that point, but the RecyclerView is hidden, and the next successful answer replaces them before the user can read anything. A device id that is null at first and available later also counts as a change, since "" and "d1" are different values.

An empty answer deserves the same treatment as a list. It is a valid answer, so onNext sets shownParams in both cases, and a later failure leaves the empty view up instead of turning it into an error page. If a refresh brings the first item, showState switches from the empty view to the list. If it comes back with none, the empty view takes the list's place.

More loads also means that two can overlap, for example when the user leaves during the first one and returns. Without protection, a slow answer for the old account could land after the new one and overwrite it. Each load takes a number from loadSerial, and a callback whose number is no longer the latest returns at once. Disposing the earlier subscription would be the other option, but subscribe with an observer object returns nothing to dispose, and whether ResultObserver offers a way to cancel still has to be checked. Both callbacks arrive on the main thread, so a plain Int is sufficient.

I also advance loadSerial in onStop. The answer to a request that is pending at that moment has no use, because onRestart always starts a new load, and ignoring it keeps the failure toast from popping up over some other screen. The cost is that a request may be repeated when the user leaves and returns quickly, which I accept for a single small query.

Tests should cover a return with the same token, checking that the list stays visible during the request and after a failure, and a return with a different token, checking that the loading view appears and that a failure leads to the no-network view. Another should deliver two answers in reverse order and expect only the newer one in the adapter. A first load that fails must still show the retry button, and pressing it must start from the loading view, which holds because shownParams is null whenever that button is on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the feedback sent from the current account or, when there is no token, from this device,
  * together with the replies. initViews sets up the back button, the title, the list and the retry
- * button of the no-network view. onPostLayout then starts the first loadData. Each load shows the
- * loading view and calls fetchMyFeedback on the IO scheduler. The result comes back on the main
- * thread, where showState switches to the list, the empty view or the no-network view.
+ * button of the no-network view. onPostLayout then starts the first loadData, and onRestart starts
+ * another each time the user comes back to the screen. A load calls fetchMyFeedback on the IO
+ * scheduler and its result comes back on the main thread, where showState switches to the list,
+ * the empty view or the no-network view. While an answer for the same account or device is on
+ * screen, a load leaves it there: no loading view, and a failure only shows a toast.
  */
 package com.zalnevan.feedback.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.FeedbackContentAdapter
 import app.http2.ResultObserver
@@ -31,6 +34,18 @@
      * Created in initViews; the load callback reaches it through ?.
      */
     private var adapter: FeedbackContentAdapter? = null
+
+    /**
+     * The request parameters behind the answer on screen, be it the list or the empty view. Null
+     * while no answer is on screen: before the first one, during a load for another account or
+     * device, and after a failure with nothing to fall back on.
+     */
+    private var shownParams: Map<String, String>? = null
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var loadSerial = 0
 
     override fun createBinding(inflater: LayoutInflater): FeedbackMineBinding = FeedbackMineBinding.inflate(inflater)
 
@@ -56,6 +71,19 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Replies may have arrived, or the account may have changed, while the screen was away.
+        loadData()
+    }
+
+    override fun onStop() {
+        // onRestart always loads again, so an answer that is still on its way is not needed.
+        // Ignoring it also keeps the failure toast from appearing over another screen.
+        loadSerial++
+        super.onStop()
+    }
+
     /**
      * The three flags are independent. The list is visible only when all three are false, so a
      * call with loading true hides the list even if it already holds items.
@@ -67,18 +95,34 @@
         binding.recyclerView.visibility = if (loading || empty || failed) View.GONE else View.VISIBLE
     }
 
-    private fun loadData() {
-        showState(loading = true, empty = false, failed = false)
+    /** Says whose feedback to fetch: this account's or, without a token, this device's. */
+    private fun requestParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         val accountId = UserCenterFacade.getToken()
         // Exactly one key is sent: accountId when the token is non-empty, otherwise device_no,
         // where a null device id is sent as an empty string.
         if (!accountId.isNullOrEmpty()) params["accountId"] = accountId else params["device_no"] = DeviceIdManager.getDeviceId() ?: ""
+        return params
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The loading view appears only when the
+     * answer on screen, if there is one, belongs to another account or device.
+     */
+    private fun loadData() {
+        val params = requestParams()
+        val serial = ++loadSerial
+        if (params != shownParams) {
+            shownParams = null
+            showState(loading = true, empty = false, failed = false)
+        }
         FeedbackApiClient.obtainService().fetchMyFeedback(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<FeedbackContentResult>() {
                 override fun onNext(t: FeedbackContentResult) {
+                    if (serial != loadSerial) return
+                    shownParams = params
                     val items = t.items
                     // A null list and an empty list both show the empty view; the list is still
                     // handed to the adapter as it came.
@@ -87,9 +131,14 @@
                 }
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                    // The error type is not looked at; every failure shows the no-network view
-                    // with its retry button.
-                    showState(loading = false, empty = false, failed = true)
+                    if (serial != loadSerial) return
+                    // The error type is not looked at. An answer on screen stays there and a toast
+                    // reports the failure; otherwise the no-network view shows its retry button.
+                    if (shownParams != null) {
+                        Toast.makeText(this@FeedbackMineActivity, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showState(loading = false, empty = false, failed = true)
+                    }
                 }
             })
     }
